The delete row in the magazine bottom sheet acts on a single tap: the sheet closes and the delete event fires, so one stray touch on a destructive action is enough to trigger it. Screens should be able to ask for a second tap by supplying their own confirmation wording. The first tap then leaves the sheet open and shows that wording in place of the usual label, in a way that screen readers can announce, and only the next tap deletes. Screens that supply no wording must keep today's one-tap behaviour and label.

The row's `clickable` block goes straight to `scope.launch { sheetState.hide() }`, and the click callback hangs off the completion of that job. Nothing sits between the touch and the hide, so the first tap is already the final decision. The label comes from `R.string.press_to_delete`, which makes this a destructive action, and a screen that wants a safeguard has no parameter to ask for one. It would have to build its own step after the sheet has closed.

I want the safeguard to live in the row, because the row owns both the tap and the label. A separate dialog would be the obvious alternative, but it would stack a second modal surface on the sheet and need its own texts and colours. Swapping the label in place reuses `actionTextStyle` and `actionColor`. The user can still back out by dismissing the sheet, because `dismissRequest` is untouched.

The option is a nullable `confirmText` that defaults to null, next to `text`, which is already a nullable string supplied by the caller. One value both switches the behaviour on and provides the wording, so no caller can enable confirmation and forget the label. A boolean flag would need a new string resource as well, and that reaches beyond this component. An empty string still counts as supplied, so it would ask for a second tap under an empty label. I treat that as a caller mistake and do not guard against it.

Parameter position needs some care. I place `confirmText` just before `onclickEvent`, so that the callback stays last and a call using a trailing lambda still compiles. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. That is probably rare for a composable with this many parameters, but call sites still have to be checked for it.

The state is a single boolean, `isConfirming`, held with `remember(confirmText)`. It starts as false, and the first tap sets it to true only when `confirmText` is not null. Keying it on the text means that new wording asks again, so an earlier tap is not taken as consent to a different question. I use `remember` rather than a saveable variant on purpose: if the activity is recreated, falling back to the first step costs one extra tap, whereas restoring a half-confirmed delete is the riskier outcome.

Take `confirmText = null`. Under both the present and the new lines, the first tap launches `hide()`, and the label stays the `press_to_delete` string. Now take `confirmText = "Tap again to delete"`, which the present signature has no place for. The first tap sets `isConfirming` and returns from the `clickable` lambda before anything is launched, so the sheet stays open and the label reads "Tap again to delete". The second tap finds `isConfirming` true and follows the existing hide path. If that hide is cancelled, `isConfirming` stays true, so the label still matches what the next tap will do.

A label that changes silently is of little help to someone using a screen reader, so the text becomes a polite live region when `confirmText` is given. Without it, the semantics block sets nothing. One limit remains: a quick double tap counts as both steps, because I add no delay between them. A time threshold would need a value that nothing in this component suggests, and it would make a deliberate second tap feel ignored.

A UI test should pin down three things. With no `confirmText`, one tap hides the sheet and fires `onclickEvent` once. With `confirmText`, one tap shows the wording, leaves the sheet visible and fires nothing, and a second tap then fires `onclickEvent` once. Changing `confirmText` after the first tap should bring back the `press_to_delete` label. The opening comment says that tapping the row closes the sheet, which no longer holds in every case, so its wording has to change as well.

@@ -3,8 +3,9 @@
  * delete action row. The public composable passes dismissal, sheet state, colors and styles into
  * ModalBottomSheet. It then hands the sheet's content to two private helpers in a fixed order:
  * title, then action row, then a closing divider and bottom spacer. Tapping the action row
- * animates the sheet closed before invoking the click callback. That callback defaults to the
- * dismiss callback when none is passed.
+ * animates the sheet closed before invoking the click callback. When a confirmation text is
+ * passed, the first tap only shows that text and the second tap closes the sheet. The click
+ * callback defaults to the dismiss callback when none is passed.
  */
 package com.evtetec.cuento.compose.torsarex.components
 
@@ -23,13 +24,19 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +58,8 @@
  * @property stringHelper [StringResources].
  * @property style the feature text styles.
  * @property text The stories text value.
+ * @property confirmText label shown after a first tap on the delete row, which then needs a second
+ * tap to delete. When null, the first tap deletes.
  * @property onclickEvent feeds click delete story event.
  */
 @Suppress("FunctionName")
@@ -63,6 +72,7 @@
     stringHelper: StringResources,
     style: MagazineBottomSheetStyle,
     text: String? = null,
+    confirmText: String? = null,
     onclickEvent: () -> Unit = dismissRequest,
 ) {
 
@@ -82,7 +92,7 @@
         // Children stack in the sheet's column, so the call order here sets their vertical order.
         // TitleDivider can use ColumnScope because it is called inside this content lambda.
         TitleDivider(text, style, colorScheme)
-        ActionRowItem(sheetState, colorScheme, stringHelper, style, onclickEvent)
+        ActionRowItem(sheetState, colorScheme, stringHelper, style, confirmText, onclickEvent)
         HorizontalDivider(
             thickness = 1.dp,
             color = colorScheme.colorDivider,
@@ -124,12 +134,17 @@
     colorScheme: MagazineBottomSheetColorScheme,
     stringHelper: StringResources,
     style: MagazineBottomSheetStyle,
+    confirmText: String?,
     onclickEvent: () -> Unit,
 ) {
 
     // hide() suspends while the sheet animates, so it must be launched in a scope that lives as
     // long as this composable.
     val scope = rememberCoroutineScope()
+
+    // True once a first tap has asked for confirmation. It is only ever set when confirmText is
+    // not null, and it starts over when that text changes.
+    var isConfirming by remember(confirmText) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -139,6 +154,12 @@
                 bottom = 26.dp,
             )
             .clickable {
+                // With a confirmation text, the first tap only swaps the label and keeps the sheet
+                // open. The next tap goes on to delete.
+                if (confirmText != null && !isConfirming) {
+                    isConfirming = true
+                    return@clickable
+                }
                 // Hide the sheet first, then fire the event once it is no longer visible.
                 scope.launch { sheetState.hide() }.invokeOnCompletion {
                     // invokeOnCompletion runs whether hide() finished or was cancelled. This check
@@ -164,7 +185,14 @@
         // Adds a 13 dp gap between the icon and its label.
         Spacer(modifier = Modifier.size(13.dp))
         CuentoText(
-            text = stringHelper.getString(R.string.press_to_delete),
+            // The live region lets screen readers announce the switch to the confirmation text.
+            modifier = Modifier.semantics {
+                if (confirmText != null) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            text = confirmText.takeIf { isConfirming }
+                ?: stringHelper.getString(R.string.press_to_delete),
             style = style.actionTextStyle,
             color = colorScheme.actionColor,
         )
